The share receiver's onReceive does everything in one nested block. The file attachment and the chooser setup, with its two flags and the comments explaining them, all sit inside an `if` on the array length. The file provider authority and the broadcast extra key are bare literals buried in the middle of that logic. This makes the steps of sharing hard to follow and awkward to touch one at a time.

I want the flow to read as distinct steps: stop when no file was exported, attach the file, then open the chooser. The intent that reaches the user and the event that gets logged must stay exactly as they are.

Today onReceive builds the email intent, logs the sharing event, and reads the "exportFileFullPath" string array from the broadcast. All of the remaining work happens inside `if(fileNames.length > 0)`. Within that block, the receiver turns the first path into a content URI through `FileProvider.getUriForFile` with the authority literal. It puts that URI in `EXTRA_STREAM` and adds the read grant to the email intent. It then wraps the email in a chooser, sets `FLAG_ACTIVITY_NEW_TASK`, adds the read grant again, writes the debug log and starts the activity. These are two separate concerns, attaching the file and preparing the chooser, stacked inside one conditional one level deeper than they need to be.

I want the empty case handled first with a guard that returns. The happy path can then sit at the method's top level. After the guard, the method names two steps. `attachFile` takes the context, the email intent and the first path. `buildChooserIntent` wraps the email and returns the chooser that onReceive starts. The comments that explain each flag move into the helper they describe, so they stay next to the code they justify.

The two string literals become private constants at the top of the class. One is the extra key, which the sending side probably uses with the same spelling. The other is the provider authority, which has to match the provider declaration, probably in the manifest. Both keep their exact text, character for character, so nothing on either side of the broadcast or the provider changes. They are private because no other class needs to read them through this receiver. The public, reassignable subject and body fields stay as they are.

I considered moving the logging call below the emptiness check. Then the flow would really be "nothing exported, nothing happens". But the class comment explicitly says the event is recorded even when the array is empty. Moving it would change what the analytics see, and that is not what this task is about. I also considered collapsing the two `FLAG_GRANT_READ_URI_PERMISSION` calls into one, but the existing comment explains why the chooser needs its own grant, so both stay. I leave the block that builds the common elements of the email alone. It is already a flat sequence and reads fine.

The guard `fileNames.length == 0` is the exact complement of the current `fileNames.length > 0`, because array lengths are never negative. A null array behaves as it does now: the length access fails at the same point, after the event is logged. If `getUriForFile` throws for a path outside the provider's roots, it still throws before `Log.d` and before any activity starts. Previously it was also thrown inside the block before those calls. Only the first path is used, as before, and the comment saying so stays above the guard.

For example, take an array holding one path such as "/data/orders/order1.csv". Today that produces a chooser around a send intent whose `EXTRA_STREAM` is the content URI for that file and which carries the read grant. The chooser itself carries `FLAG_ACTIVITY_NEW_TASK` and the read grant, "Permission"/"Granted" is logged, and the chooser is started. After the change, the same array produces the same chooser, flags and log line, in the same order. An empty array today logs the Flurry event and then falls through the `if` without starting anything. After the change it logs the event and returns at the guard, again starting nothing.

No caller needs to change. A fragment creates the receiver with the no-argument constructor, and the new helpers are private static methods. The public fields, the class name and the `onReceive` signature are untouched.

A test should send a broadcast with one path and capture the started intent. It should check that the outer intent is a chooser with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` set. It should also check that the wrapped intent has the URI in `EXTRA_STREAM` plus the read grant. A second case with an empty array should show that no activity is started while the sharing event is still logged exactly once.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class OrderSharingBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_EXPORT_FILE_FULL_PATH = "exportFileFullPath";
+    private static final String FILE_PROVIDER_AUTHORITY = ".com.welrabex.orderexpress.provider.GenericFileProvider";
 
     /**
      * These are public and non-final, so other code can read them or reassign them before a later
@@ -45,25 +48,39 @@
         FlurryWrapper.logEvent("OrderSharing","Method","Email");
 
         //get the filename and attach the first file to the email
-        String[] fileNames = intent.getStringArrayExtra("exportFileFullPath");
+        String[] fileNames = intent.getStringArrayExtra(EXTRA_EXPORT_FILE_FULL_PATH);
         // An empty array sends nothing, and only the first path is ever attached.
-        if(fileNames.length > 0){
-            String fileName = fileNames[0];
-            Uri uri = FileProvider.getUriForFile(context, ".com.welrabex.orderexpress.provider.GenericFileProvider", new File(fileName));
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // grant read access to the attached file
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if(fileNames.length == 0){
+            return;
+        }
+        attachFile(context, emailIntent, fileNames[0]);
 
-            //show "how do you want to share" popup
-            Intent chooserIntent = Intent.createChooser(emailIntent, null);
-            // The receiver's context is not an activity, so the chooser must start in a new task.
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The read grant goes on the chooser as well as the inner intent, so the app picked in
-            // the chooser can open the attached URI.
-            chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Log.d("Permission", "Granted");
-            context.startActivity(chooserIntent);
-        }
+        //show "how do you want to share" popup
+        context.startActivity(buildChooserIntent(emailIntent));
+    }
+
+    /**
+     * Attaches the given file to the email as a content URI and grants read access to it.
+     */
+    private static void attachFile(Context context, Intent emailIntent, String fileName){
+        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(fileName));
+        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // grant read access to the attached file
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Wraps the email in the "how do you want to share" chooser, ready to start from a receiver.
+     */
+    private static Intent buildChooserIntent(Intent emailIntent){
+        Intent chooserIntent = Intent.createChooser(emailIntent, null);
+        // The receiver's context is not an activity, so the chooser must start in a new task.
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The read grant goes on the chooser as well as the inner intent, so the app picked in
+        // the chooser can open the attached URI.
+        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d("Permission", "Granted");
+        return chooserIntent;
     }
 
 }
